The sign-in calendar keeps its month data inconsistently. The first month is keyed as "yyyy-MM", but after any swipe the key becomes "yyyy-M", so the current month is fetched again and cached twice under two keys. A response is also cached under whatever month is on screen when it arrives, not the month that was asked for. Signing in adds today's record to whichever month the calendar happens to show. Month records should be kept per month, consistently and correctly, so the dots always match the server, whichever month the user is viewing.

Today the activity keeps a single string, currentDate, that serves both as the request month and as the key of the records cache, map. It starts as "yyyy-MM" from HHSoftDateUtils, but onMonthChanged rebuilds it as startDate.getYear() + "-" + (startDate.getMonth() + 1), which has no zero padding. getUserSignInfo reads currentDate when the request is sent, and setDateByFewDays then caches the list under that same field when the response arrives, but only when the list is non-null and the key is new.

Take a visit in September 2024. The first load sends "2024-09-01" and caches the list under "2024-09". Swiping to August sets the key "2024-8" and sends "2024-8-01". Swiping back sets "2024-9", which misses the cache, so a third request goes out and September ends up stored under both "2024-09" and "2024-9". The first key is never read again. The cache therefore only works for months after the first swipe, and the first month is always fetched twice.

The second problem is timing. The key is taken from currentDate inside the response callback. If the user swipes from August to October before August's response comes back, August's list is shown on the October page and cached under the October key. After that, October is a cache hit that serves August's records and never reaches the server again. The dots on October would stay empty, because onBindVague compares exact dates, but the wrong data would stay in the cache for the rest of the visit.

The third problem is in sign(). After a successful sign it takes adapter.getData(), which is the list of whatever month is shown, adds today's record and refetches currentDate. If the user is looking at August when signing in September, today's record goes into August's list, possibly the very object cached for August. The refetch then asks for August again, and September's cached entry is never refreshed because map never overwrites a key. Today the key mismatch happens to hide this, because the way back to September uses a new key. Once the keys are made consistent, though, the stale September entry would be served. Fixing the keys alone is therefore not enough, and the sign path has to change as well.

My approach is to make the month key explicit. A small helper, monthKey(year, month), takes the zero-based month that com.sch.calendar.entity.Date carries and formats it as "%d-%02d" with month + 1. For 2024 and 8 it gives "2024-09", and for 2024 and 11 it gives "2024-12". This matches the "yyyy-MM" value onCreate already produces, so the initial value can stay as it is. onMonthChanged uses the helper, and sign() uses it with DateUtil.today(), which returns the same Date type, so the month convention is the same.

Could the padding unsettle the server? I think it brings things closer to what the server already sees. The first request of every visit already sends the zero-padded form, for example "2024-09-01", so the endpoint handles it. With the helper, every request uses that one form rather than switching to "2024-9-01" after the first swipe. The "-01" suffix and the rest of the request stay as they are.

getUserSignInfo now takes the month as a parameter. The callback captures it instead of reading currentDate later. On code 100 the summary work stays as before: model is replaced, thisMouthSignNum is set on the first success only, and setDateByFewDays redraws the labels and the button. The records are then cached under the requested month. The list is shown only if that month is still currentDate. A late August response is stored under "2024-08" and leaves October's page alone. The 101, other-code and transport-failure branches keep their isFirst behaviour exactly.

Two cache rules change. Every successful response now replaces its month's entry instead of being ignored when the key exists, because a refetch after signing is meant to bring fresher data than the cache holds. A null signlist is now cached as an empty list. Without that, a month with no signs is fetched again on every visit. An empty list also lets onBindVague run its loop and set both dots to GONE and the text to black, whereas a null list makes it return early and leave the recycled cell in its old state.

setDateByFewDays shrinks to the labels and the button. Creating the adapter and swapping its data moves into showMonthRecords. This matters for more than tidiness. In the present code onMonthChanged calls adapter.setData straight after a cache hit, which is only safe because the cache is filled after the adapter exists. Now the cache can be filled by a response for a month that is no longer shown, before any adapter exists. So a cache hit goes through showMonthRecords, which creates and attaches the adapter when needed. The adapter is assigned before calendarView.setVagueAdapter, so a month-changed callback fired during attachment still finds it.

sign() keeps its optimistic update. It still toasts the message, marks isSign, bumps the two counts and redraws the labels. The record now goes to the entry for today's month key. If there is no entry yet, a new list is started, and the list is put back into map. The calendar is redrawn only when today's month is the one on screen, still with notifyDataSetChanged(year, month). If the adapter does not exist yet, showMonthRecords creates it. The refetch then asks for today's month rather than currentDate, so the server's list replaces the optimistic one in the cache, and the counts come from the server too. If that refetch fails, the cache keeps the optimistic list, which at least contains today. The leftover local signNum read of thisMouthSignNum stays, since that field is left alone.

onPageLoad passes currentDate, which is still the "yyyy-MM" month from onCreate. The first load therefore sends the same request as before and drives the same LOADING to SUCCESS, NODATA or FAILED states. The test that launches the activity with no extras follows the same path. The header comment and the field comments for currentDate, map and adapter describe the old key format, the never-overwrite rule and the adapter order, so they need rewriting to match.

There are a few edge cases. December gives "2024-12", and a swipe into January gives "2025-01", both padded. If the first response arrives after the user has already swiped, the response is cached but the adapter is not created. The fetch for the displayed month, which onMonthChanged started on its cache miss, creates it. Both requests still share the "userSignInfo" name in addRequestCallToMap. That probably only tracks calls for cleanup, and because the month is captured, the result stays correct either way.

A test should check that monthKey(2024, 8) is "2024-09", and that swiping away from the first month and back causes no second request. It should also check that a response for a month that is no longer shown is stored under that month and does not change the adapter's data. It should check that signing while another month is shown leaves that month's list unchanged, and that today's month entry gains a "yyyy-MM-dd" record for today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's sign-in page. It displays the total, consecutive and gift-day counts, and a
- * calendar that marks the signed days. onPageLoad calls getUserSignInfo, which stores the server
- * summary in model. setDateByFewDays then refreshes the labels, loads the adapter with that
- * month's records and caches the list in map. A month change either reuses the cached list or
- * fetches again. Signing in updates model locally, adds today's record to the adapter and then
- * refetches. isFirst separates the first load, whose errors set page load states, from later
- * loads, whose errors show toasts.
+ * calendar that marks the signed days. onPageLoad calls getUserSignInfo for the current month,
+ * which stores the server summary in model. setDateByFewDays then refreshes the labels, and the
+ * month's records are cached in map under the month that was requested. They are shown only if
+ * that month is still on screen. A month change either reuses the cached list or fetches again.
+ * Signing in updates model locally, adds today's record to today's month and then refetches that
+ * month. isFirst separates the first load, whose errors set page load states, from later loads,
+ * whose errors show toasts.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -55,18 +56,18 @@
     private CalendarView calendarView;
     private TextView continueSignDayTextView;
     /**
-     * Starts as "yyyy-MM". onMonthChanged later sets it to "yyyy-M" without zero padding, and
-     * getUserSignInfo sends whatever it holds with "-01" appended.
+     * The month shown on the calendar, always as a zero-padded "yyyy-MM" key. It starts at the
+     * current month, and onMonthChanged builds it with monthKey.
      */
     private String currentDate = "";
     /**
-     * Maps a month key to its sign records. Only non-null server lists are added, and each key is
-     * stored once and never overwritten.
+     * Maps a "yyyy-MM" month key to its sign records. Every successful response replaces the
+     * entry of the month it was requested for, and a month without records is stored as an empty
+     * list.
      */
     private Map<String, List<SignRecordInfo>> map = new HashMap<>();
     /**
-     * Created in the first successful response. onMonthChanged only reads it after a cache hit,
-     * and the cache is filled after the adapter exists.
+     * Created by showMonthRecords the first time a month's records are shown.
      */
     private MyVagueAdapter adapter;
     /**
@@ -130,16 +131,15 @@
             @Override
             public void onMonthChanged(com.sch.calendar.entity.Date startDate) {//当月份发生变化时触发，方便更新当月的任务数据
                 if (startDate != null) {
-                    // The month is zero-based here, so 1 is added and not zero-padded. A month
-                    // index of 8 gives the key "<year>-9".
-                    currentDate = startDate.getYear() + "-" + (startDate.getMonth() + 1);
-                    // Uses the cached list for that key when present. Otherwise it fetches from
-                    // the server, and that fetch sends currentDate with "-01" appended.
+                    // The month is zero-based here. monthKey pads it, so a month index of 8 gives
+                    // "<year>-09", the same key the first load uses.
+                    currentDate = monthKey(startDate.getYear(), startDate.getMonth());
+                    // Uses the cached list for that key when present. Otherwise it fetches that
+                    // month from the server.
                     if (map.containsKey(currentDate)) {
-                        adapter.setData(map.get(currentDate));
-                        adapter.notifyDataSetChanged();
+                        showMonthRecords(map.get(currentDate));
                     } else {//网络获取数据
-                        getUserSignInfo();
+                        getUserSignInfo(currentDate);
                     }
                 }
             }
@@ -154,7 +154,7 @@
 
     @Override
     protected void onPageLoad() {
-        getUserSignInfo();
+        getUserSignInfo(currentDate);
     }
 
     @Override
@@ -204,9 +204,10 @@
                 // These values go to DateUtil.formatDate in the same form onBindVague receives, so
                 // the new record's addTime matches today's cell exactly.
                 int day = today.getDayOfMonth();
-                List<SignRecordInfo> signRecordInfos = adapter.getData();
-                // The adapter holds null when the server returned no signlist, so a fresh list is
-                // started.
+                // Today's record belongs to today's month, whatever month the calendar shows.
+                String todayMonth = monthKey(year, month);
+                List<SignRecordInfo> signRecordInfos = map.get(todayMonth);
+                // Today's month may not be cached yet, so a fresh list is started.
                 if (signRecordInfos == null) {
                     signRecordInfos = new ArrayList<>();
                 }
@@ -214,12 +215,21 @@
                 SignRecordInfo signRecord = new SignRecordInfo();
                 signRecord.setAddTime(DateUtil.formatDate(year,month,day,"yyyy-MM-dd"));
                 signRecordInfos.add(signRecord);
-                adapter.setData(signRecordInfos);
-                // Redraws only the given year and month.
-                adapter.notifyDataSetChanged(year,month);
+                map.put(todayMonth, signRecordInfos);
+                // Redraws only when today's month is on screen.
+                if (todayMonth.equals(currentDate)) {
+                    if (adapter == null) {
+                        showMonthRecords(signRecordInfos);
+                    } else {
+                        adapter.setData(signRecordInfos);
+                        // Redraws only the given year and month.
+                        adapter.notifyDataSetChanged(year,month);
+                    }
+                }
                 int signNum = thisMouthSignNum;
-                // The days left to the next gift are the server's count.
-                getUserSignInfo();
+                // Refetches today's month, so its cached records and the days left to the next
+                // gift come from the server.
+                getUserSignInfo(todayMonth);
             }
         }, ((call, t) -> {
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
@@ -229,12 +239,15 @@
 
     /**
      * @Description (验证签到情况).
-     */
-    private void getUserSignInfo() {
+     * Loads the summary and the sign records of one month. The month stays with the request, so a
+     * response that arrives after the calendar has moved on is cached under its own month and is
+     * not shown on the month now displayed.
+     */
+    private void getUserSignInfo(final String month) {
         String userID = UserInfoUtils.getUserID(getPageContext());
-        // Sends the field with "-01" appended without changing it. For example, "yyyy-MM" is
-        // sent as "yyyy-MM-01", while the unsuffixed value stays the key stored in the map.
-        String date = currentDate + "-01";
+        // Sends the month key with "-01" appended, for example "2024-09" as "2024-09-01", while
+        // the unsuffixed key is what the map stores.
+        String date = month + "-01";
         addRequestCallToMap("userSignInfo", UserDataManager.userSignInfo(userID, date, (call, response) -> {
             // 100 is success and 101 is treated as no data. On the first load any other code means
             // FAILED, and on later loads it becomes a toast.
@@ -246,6 +259,14 @@
                     thisMouthSignNum = model.getSignlist() == null ? 0 : model.getSignlist().size();
                 }
                 setDateByFewDays();
+                // A month without records is cached as an empty list, so it is not fetched again
+                // and its cells are drawn as unsigned. The latest response always replaces the
+                // entry.
+                List<SignRecordInfo> signRecordInfos = model.getSignlist() == null ? new ArrayList<>() : model.getSignlist();
+                map.put(month, signRecordInfos);
+                if (month.equals(currentDate)) {
+                    showMonthRecords(signRecordInfos);
+                }
                 // Cleared after the views are updated, so the first success alone switches the
                 // page to SUCCESS.
                 isFirst = false;
@@ -291,22 +312,28 @@
         // non-numeric value shows as 0.
         int giftSignDay = TurnsUtils.getInt(model.getGiveGiftDayNum(), 0);
         giftTextView.setText(String.format(getString(R.string.gift_sign_time_day), giftSignDay + ""));
-        // The first successful response creates the adapter and attaches it to the calendar. Later
-        // responses only swap its data and refresh.
+    }
+
+    /**
+     * Shows one month's records on the calendar. The first call creates the adapter and attaches
+     * it to the calendar. Later calls only swap its data and refresh.
+     */
+    private void showMonthRecords(List<SignRecordInfo> signRecordInfos) {
         if (adapter == null) {
             adapter = new MyVagueAdapter(R.layout.st_layout_checkin_calendar_item);
-            List<SignRecordInfo> signRecordInfos = model.getSignlist();
             adapter.setData(signRecordInfos);
             calendarView.setVagueAdapter(adapter);
         } else {
-            List<SignRecordInfo> signRecordInfos = model.getSignlist();
             adapter.setData(signRecordInfos);
             adapter.notifyDataSetChanged();
         }
-        // Caches under the current key only when the list is non-null and the key is new.
-        if (model.getSignlist() != null && !map.containsKey(currentDate)) {
-            map.put(currentDate, model.getSignlist());
-        }
+    }
+
+    /**
+     * Builds the zero-padded "yyyy-MM" key from a zero-based month, so 2024 and 8 give "2024-09".
+     */
+    private String monthKey(int year, int month) {
+        return String.format(Locale.CHINA, "%d-%02d", year, month + 1);
     }
 
     /**
